In `ArtworkTabListener`, the handling of background subtabs repeats itself. The one-item picker for subtab 1 and the one for subtab 2 are set up by near-identical blocks. Subtabs 3 and 4 and the remaining subtabs each carry their own copy of the code that loads a color list, although only the background class being checked differs. A later adjustment to the picker or the color list can therefore easily miss a copy. Each of these behaviours should be written once, with every subtab still accepting, refusing and displaying exactly what it does today.

The background branch of `onRangeChanged` contains two kinds of repetition. Subtab 1 builds an `AdLoadOptions` with `maxCount` and `minCount` of 1, `enabled` set to true and a title, then launches an `AdLoadRequest`. Subtab 2 does the same when there is no image background to edit. The two blocks differ only in the title resource, 2131886135 against 2131886136, and in the second `ArtworkConsumer` argument, 1 against 2. Those two values are the real inputs, but a reader has to compare the blocks line by line to find that out.

The color list code repeats more. For subtab 3 and again for subtab 4, it assigns `adapters.get(subtab - 3)` to the list, calls `reset` and `notifyDataSetChanged` on it, makes the toolbar visible, and otherwise shows the toast with resource 2131886134. The last branch, for all other subtabs, begins with the same adapter assignment and `reset`. None of these statements depends on which branch is running, because the index is already computed from `subtab`. Only the class in the guard changes: `ItemIndex` for 3, `DrawableHolder` for 4 and `BitmapHolder` for the rest.

For the color list I compute that one varying part first. A `when` on `subtab` yields `typeMatches`, and a single guard tests `typeMatches || model.isTypeModifiable` before one copy of the loading statements. I prefer this to a helper called from three branches, because a helper would still leave three guards and three refusal paths around the calls. The `when` puts the subtab-to-class mapping in three adjacent lines, which is the information a maintainer looks for here. The existing comment about adapter indexes and the shared `BitmapHolder` check stays accurate.

The pickers need the opposite treatment. Their calls sit in different control flow: subtab 1 always opens a picker once its guard passes, while subtab 2 first looks for an existing image and opens one only without it. Merging those branches would tangle two separate decisions, so I move just the setup into a private `openSinglePicker`, which takes the title resource and the consumer argument. The explanation of the counts and of the distinct consumer values moves there too, since that is where the values are now used.

Take subtab 4 with a `DrawableHolder` background and `isTypeModifiable` false. Today the subtab 4 guard passes and the adapter at index 1 is loaded. With the new lines `typeMatches` is true, the shared guard passes, and the same index 1 is used. If the background is a `BitmapHolder` instead, today's subtab 4 guard fails and the toast appears. In the new form the `when` selects the `DrawableHolder` check, gets false, and the shared guard fails as well. It matters that the `BitmapHolder` check is reached only through `else`, so it cannot wrongly admit subtab 4.

For the picker, subtab 2 without an image background currently launches a request with both counts at 1, title 2131886136 and a consumer built with 2. The call `openSinglePicker(2131886136, 2)` produces the same request. Subtab 1 passes 2131886135 and 1 and likewise keeps its own title and consumer value. Swapping the second arguments would compile without complaint and probably send a picked image to the wrong handling, so that pair deserves the most care.

Evaluation order holds as well. `isTypeModifiable` is still read only when the class check fails, because `||` short-circuits just as before. A subtab whose computed index has no adapter still reaches the same lookup once its guard passes, so I add no range check. The constructor and `onRangeChanged` keep their signatures, so `ArtworkActivity`, which creates this listener with tab values 0 to 3, needs no change.

A test should pin down the mapping for subtabs 3, 4 and 5. With `isTypeModifiable` false, each should load its adapter only for its own background class and show the toast for the other two. With it true, all three should load regardless of the background. For the pickers, the test should check the title, both counts and the consumer argument for subtabs 1 and 2.

@@ -76,15 +76,7 @@
                             }
                         } else if (subtab == 1) {
                             if (backgroundSpec is StickerImageState || model.isTypeModifiable) {
-                                val options = AdLoadOptions()
-                                // Minimum and maximum count of 1 ask for exactly one selection;
-                                // the second ArtworkConsumer argument is 1 here and 2 for subtab
-                                // 2, which keeps the two picker results apart.
-                                options.maxCount = 1
-                                options.minCount = 1
-                                options.enabled = true
-                                options.title = host.getString(2131886135)
-                                host.adManager.launch(AdLoadRequest(options, ArtworkConsumer(host, 1)))
+                                openSinglePicker(2131886135, 1)
                             } else {
                                 EventLogger.showToast(host, host.getString(2131886134), 0)
                             }
@@ -100,12 +92,7 @@
                                     else (host.binding as ActivityBinding).flipperPanel.alphaSeekBar.setProgress(0)
                                     host.setFlipperChild(2)
                                 } else {
-                                    val options = AdLoadOptions()
-                                    options.maxCount = 1
-                                    options.minCount = 1
-                                    options.enabled = true
-                                    options.title = host.getString(2131886136)
-                                    host.adManager.launch(AdLoadRequest(options, ArtworkConsumer(host, 2)))
+                                    openSinglePicker(2131886136, 2)
                                 }
                             } else {
                                 EventLogger.showToast(host, host.getString(2131886134), 0)
@@ -116,27 +103,12 @@
                             // shares the BitmapHolder check and needs an adapter at its computed
                             // index.
                             val adapters = host.adapters
-                            if (subtab == 3) {
-                                if (backgroundSpec is ItemIndex || model.isTypeModifiable) {
-                                    (host.binding as ActivityBinding).flipperPanel.colorList.adapter = adapters.get(subtab -
-                                            3) as RecyclerView.Adapter<*>
-                                    (adapters.get(subtab - 3) as SelectableAdapter).reset()
-                                    (adapters.get(subtab - 3) as SelectableAdapter).notifyDataSetChanged()
-                                    (host.binding as ActivityBinding).flipperPanel.toolbar.setVisibility(View.VISIBLE)
-                                } else {
-                                    EventLogger.showToast(host, host.getString(2131886134), 0)
-                                }
-                            } else if (subtab == 4) {
-                                if (backgroundSpec is DrawableHolder || model.isTypeModifiable) {
-                                    (host.binding as ActivityBinding).flipperPanel.colorList.adapter = adapters.get(subtab -
-                                            3) as RecyclerView.Adapter<*>
-                                    (adapters.get(subtab - 3) as SelectableAdapter).reset()
-                                    (adapters.get(subtab - 3) as SelectableAdapter).notifyDataSetChanged()
-                                    (host.binding as ActivityBinding).flipperPanel.toolbar.setVisibility(View.VISIBLE)
-                                } else {
-                                    EventLogger.showToast(host, host.getString(2131886134), 0)
-                                }
-                            } else if (backgroundSpec is BitmapHolder || model.isTypeModifiable) {
+                            val typeMatches = when (subtab) {
+                                3 -> backgroundSpec is ItemIndex
+                                4 -> backgroundSpec is DrawableHolder
+                                else -> backgroundSpec is BitmapHolder
+                            }
+                            if (typeMatches || model.isTypeModifiable) {
                                 (host.binding as ActivityBinding).flipperPanel.colorList.adapter = adapters.get(subtab -
                                         3) as RecyclerView.Adapter<*>
                                 (adapters.get(subtab - 3) as SelectableAdapter).reset()
@@ -178,4 +150,15 @@
                 }
             }
         }
+
+        private fun openSinglePicker(titleId: Int, resultKind: Int) {
+            val options = AdLoadOptions()
+            // Minimum and maximum count of 1 ask for exactly one selection; resultKind is 1 for
+            // subtab 1 and 2 for subtab 2, which keeps the two picker results apart.
+            options.maxCount = 1
+            options.minCount = 1
+            options.enabled = true
+            options.title = activity.getString(titleId)
+            activity.adManager.launch(AdLoadRequest(options, ArtworkConsumer(activity, resultKind)))
+        }
     }
